Auto-smelt events hand players ingots, glass, stone and the rest straight from the block, but no experience comes with them. Smelting the same items in a furnace grants experience when they are taken out. So the event quietly costs players the levels they would have earned, and an ore-mining event ends up feeling worse than ordinary play. Blocks that auto-smelt should also give the furnace experience for what was smelted, scaled by the stack size. Event authors should be able to scale that experience, or switch it off, with an "experience-multiplier" number in the event's effect data.

Today the handler's lookup table only knows which material each drop turns into. In onBlockBreak each drop is mapped through SMELT_RESULTS, and the loop keeps a `changed` flag. When something smelted, the handler turns off the vanilla drops with `event.setDropItems(false)` and spawns the mapped stacks itself with `dropItemNaturally`. The event's experience is never touched. A player mining iron ore with the event running gets an IRON_INGOT and whatever experience the block gives on its own, which for iron ore is none. Had they taken the raw iron home and smelted it, the furnace would have paid out experience for each ingot. The event skips the furnace, so it skips that reward.

The data needed to fix this belongs next to the mapping that already exists, and the cleanest place is the SMELTS table itself. I give each row a third column holding the per-item experience a furnace grants for that recipe, written as a string like the names beside it. The values follow the vanilla furnace recipes. Iron and copper give 0.7, gold and cactus 1.0, and ancient debris 2.0. Sand, cobblestone, stone, cobbled deepslate, netherrack and kelp give 0.1. The clay ball gives 0.3, clay 0.35 and wet sponge 0.15. Keeping the value in the same row means a recipe cannot end up with a result and no experience, or the other way round.

The static block already turns each row into an entry, and it skips a row whose names the server does not know. I have it fill a second EnumMap, SMELT_EXPERIENCE, keyed by the drop material, in the same `if (from != null && to != null)` branch. Both maps therefore have exactly the same keys. Within onBlockBreak, a non-null result from SMELT_RESULTS means the experience lookup cannot return null, and unboxing the Float is safe. I considered one map to a small record holding result and experience. But SMELT_RESULTS is the name the existing comment about single lookups refers to, and a parallel map leaves that map and its comment untouched.

I could also derive experience from the server's own furnace recipes by walking the recipe iterator at class load. But the file deliberately keeps its own table, including rows such as IRON_ORE to IRON_INGOT for silk-touch drops and STONE to SMOOTH_STONE. Those should stay in step with the results this handler hands out. A recipe scan would also match the result table only loosely, since a drop can have several furnace, blast furnace or smoker recipes. An explicit column is predictable and easy to review.

In the break handler I accumulate a double, `experience`, inside the existing loop. Each smelted drop adds its per-item value times `drop.getAmount()`, mirroring how the stack size already carries over into the result stack. Drops with no entry add nothing, so a block with mixed drops earns experience only for the part that actually smelted. The experience is only granted after the `if (!changed) return;` guard. Blocks that smelt nothing keep exactly their present behaviour, experience included.

The per-item values are fractional, and experience points are whole numbers. A furnace handles this by paying the whole part and then giving one more point with a probability equal to the remainder. I do the same in a small static helper, rollExperience, using ThreadLocalRandom. It is in the standard library, safe on the server thread and needs no field. Rounding down would make a single iron ingot worth nothing. Rounding up would make cheap recipes like sand pay a full point per block, ten times what a furnace gives. The probabilistic rounding keeps the average right.

The result is added to the event rather than spawned as orbs by hand, through `event.setExpToDrop(event.getExpToDrop() + orbs)`. BlockBreakEvent already carries the experience the block drops, and the server spawns it when the block breaks. Adding to it keeps whatever the block itself awards, so copper ore's own mining experience, if any, is not overwritten. It also lets any listener running later still see and adjust the total. Spawning ExperienceOrb entities myself would bypass that and could double up with the vanilla amount.

The multiplier comes from the effect data, parsed in activateEffect next to "target-blocks" and following the same tolerant pattern. It resets to 1.0 first, because a new activation replaces the old event. A missing key or a value that is not a Number leaves it at 1.0, so existing event definitions get furnace-accurate experience with no configuration. A negative, NaN or infinite number would produce nonsense or an overflowing orb count. Such a value is logged with a warning in the style of the invalid-material warning and treated as 0. That leaves zero as the documented way to switch the experience off. deactivateEffect puts the multiplier back to 1.0 alongside clearing the event and the target set, so no value leaks into the next activation.

For the examples, take an iron pickaxe without enchantments on iron ore. The drop is one RAW_IRON. Today the result is one IRON_INGOT and the experience the event already had, zero for this ore. With the new lines the accumulated experience is 0.7. Under the default multiplier, rollExperience gives 1 point with probability 0.7 and 0 otherwise, added on top of the zero. With a multiplier of 2 the amount is 1.4: always 1 point, and a second one four times in ten.

A second case is copper ore broken with fortune, dropping 3 RAW_COPPER. Today that is 3 COPPER_INGOT and no added experience. Now the amount is 2.1, so the player gets 2 points, or 3 about one time in ten. Ancient debris dropping one ANCIENT_DEBRIS gives 2.0, which is always exactly 2 points because the remainder is zero. With silk touch on iron ore, the IRON_ORE drop maps through its own row at 0.7 and behaves like raw iron.

A cobblestone drop still becomes STONE and earns the 0.1 of the cobblestone row. It does not also earn the STONE row's value. The single-lookup rule in the existing comment covers experience as well, since both values are read from the drop's own key.

The rest stays as it is. The `isDropItems` check at the top, the target-block filter and the audience check all run before any experience is computed, so filtered or out-of-audience blocks are not affected. When the multiplier is 0 the helper returns 0 and the event's experience is left alone. I skip the setter call when there is nothing to add, so a zero roll writes nothing to the event.

Two comments need attention. The class javadoc says blocks drop their furnace result, and I extend it to mention the experience. The SMELTS javadoc described a drop-to-result table, and I reword it for the third column. The static block's remark about a row with an unknown side being left out stays true for both maps. The handler is still built with just the plugin and registered through registerEffectHandler, and its constructor and overrides do not change shape, so registration keeps working.

A test should pin down several things. A smelted break adds experience to what the event already carries instead of replacing it. A block with no smelting entry leaves the experience untouched. Stack size scales the amount. The rounding helper returns the whole part for whole amounts, never goes below the floor or above the ceiling, and returns 0 for zero or negative input. Finally, "experience-multiplier" values of 0, 2, a string and a negative number resolve to 0, 2, 1.0 and 0 respectively.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -29,27 +30,37 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Blocks broken during the event drop their furnace result instead of their normal drop.
+ * Blocks broken during the event drop their furnace result instead of their normal drop, and give
+ * the experience a furnace would have granted for it.
  */
 public class AutoSmeltHandler implements EventEffectHandler, Listener {
 
     /**
-     * Drop -> furnace result, by name so a material missing from the server version is skipped.
+     * Drop -> furnace result -> experience a furnace grants per item, by name so a material missing
+     * from the server version is skipped.
      */
     private static final String[][] SMELTS = {
-            {"RAW_IRON", "IRON_INGOT"}, {"IRON_ORE", "IRON_INGOT"}, {"DEEPSLATE_IRON_ORE", "IRON_INGOT"},
-            {"RAW_GOLD", "GOLD_INGOT"}, {"GOLD_ORE", "GOLD_INGOT"}, {"DEEPSLATE_GOLD_ORE", "GOLD_INGOT"},
-            {"RAW_COPPER", "COPPER_INGOT"}, {"COPPER_ORE", "COPPER_INGOT"}, {"DEEPSLATE_COPPER_ORE", "COPPER_INGOT"},
-            {"ANCIENT_DEBRIS", "NETHERITE_SCRAP"}, {"SAND", "GLASS"}, {"RED_SAND", "GLASS"},
-            {"COBBLESTONE", "STONE"}, {"STONE", "SMOOTH_STONE"}, {"COBBLED_DEEPSLATE", "DEEPSLATE"},
-            {"CLAY_BALL", "BRICK"}, {"CLAY", "TERRACOTTA"}, {"NETHERRACK", "NETHER_BRICK"},
-            {"WET_SPONGE", "SPONGE"}, {"CACTUS", "GREEN_DYE"}, {"KELP", "DRIED_KELP"}
+            {"RAW_IRON", "IRON_INGOT", "0.7"}, {"IRON_ORE", "IRON_INGOT", "0.7"},
+            {"DEEPSLATE_IRON_ORE", "IRON_INGOT", "0.7"},
+            {"RAW_GOLD", "GOLD_INGOT", "1.0"}, {"GOLD_ORE", "GOLD_INGOT", "1.0"},
+            {"DEEPSLATE_GOLD_ORE", "GOLD_INGOT", "1.0"},
+            {"RAW_COPPER", "COPPER_INGOT", "0.7"}, {"COPPER_ORE", "COPPER_INGOT", "0.7"},
+            {"DEEPSLATE_COPPER_ORE", "COPPER_INGOT", "0.7"},
+            {"ANCIENT_DEBRIS", "NETHERITE_SCRAP", "2.0"}, {"SAND", "GLASS", "0.1"}, {"RED_SAND", "GLASS", "0.1"},
+            {"COBBLESTONE", "STONE", "0.1"}, {"STONE", "SMOOTH_STONE", "0.1"},
+            {"COBBLED_DEEPSLATE", "DEEPSLATE", "0.1"},
+            {"CLAY_BALL", "BRICK", "0.3"}, {"CLAY", "TERRACOTTA", "0.35"}, {"NETHERRACK", "NETHER_BRICK", "0.1"},
+            {"WET_SPONGE", "SPONGE", "0.15"}, {"CACTUS", "GREEN_DYE", "1.0"}, {"KELP", "DRIED_KELP", "0.1"}
     };
     /**
      * Each drop is looked up once, not repeatedly: a COBBLESTONE drop becomes STONE, not
      * SMOOTH_STONE, even though STONE has its own entry.
      */
     private static final Map<Material, Material> SMELT_RESULTS = new EnumMap<>(Material.class);
+    /**
+     * Experience a furnace grants per item of each drop; it has exactly the keys of SMELT_RESULTS.
+     */
+    private static final Map<Material, Float> SMELT_EXPERIENCE = new EnumMap<>(Material.class);
 
     static {
         for (String[] pair : SMELTS) {
@@ -59,6 +70,7 @@
             // side unknown is left out instead of failing class loading.
             if (from != null && to != null) {
                 SMELT_RESULTS.put(from, to);
+                SMELT_EXPERIENCE.put(from, Float.parseFloat(pair[2]));
             }
         }
     }
@@ -72,6 +84,10 @@
      * Blocks named in "target-blocks"; empty means every block is smelted.
      */
     private final Set<Material> targetBlocks = new HashSet<>();
+    /**
+     * Scales the furnace experience, from "experience-multiplier"; 0 turns it off.
+     */
+    private double experienceMultiplier = 1.0;
 
     public AutoSmeltHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -106,6 +122,19 @@
                 }
             }
         }
+        experienceMultiplier = 1.0;
+        Object multiplierObj = event.getEffectData().get("experience-multiplier");
+        // A missing key, or a value that is not a number, keeps the furnace amounts unchanged.
+        if (multiplierObj instanceof Number number) {
+            double value = number.doubleValue();
+            if (!Double.isFinite(value) || value < 0) {
+                plugin.getLogger().warning("Invalid experience-multiplier '" + multiplierObj + "' in event: "
+                        + event.getName() + ", using 0");
+                experienceMultiplier = 0;
+            } else {
+                experienceMultiplier = value;
+            }
+        }
         plugin.getLogger().info("Auto Smelt effect activated");
     }
 
@@ -113,6 +142,7 @@
     public void deactivateEffect() {
         this.activeEvent = null;
         targetBlocks.clear();
+        experienceMultiplier = 1.0;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -129,11 +159,14 @@
         Collection<ItemStack> drops = block.getDrops(event.getPlayer().getInventory().getItemInMainHand());
         List<ItemStack> smelted = new ArrayList<>();
         boolean changed = false;
+        double experience = 0;
         for (ItemStack drop : drops) {
             Material result = SMELT_RESULTS.get(drop.getType());
             if (result != null) {
                 // The stack size carries over, so 3 RAW_COPPER become 3 COPPER_INGOT.
                 smelted.add(new ItemStack(result, drop.getAmount()));
+                // A furnace pays experience per item taken out, so the stack size counts here too.
+                experience += SMELT_EXPERIENCE.get(drop.getType()) * drop.getAmount();
                 changed = true;
             } else {
                 // Drops with no entry pass through as they are, so a block with mixed drops keeps
@@ -149,5 +182,26 @@
         for (ItemStack item : smelted) {
             block.getWorld().dropItemNaturally(block.getLocation(), item);
         }
+
+        // The furnace experience is added to what the block already gives, not put in its place.
+        int orbs = rollExperience(experience * experienceMultiplier);
+        if (orbs > 0) {
+            event.setExpToDrop(event.getExpToDrop() + orbs);
+        }
+    }
+
+    /**
+     * Turns a fractional amount into whole points the way a furnace does: the whole part always,
+     * and one point more with the remainder as its chance. 0.7 gives 1 point seven times in ten,
+     * 2.1 gives 2 points or, one time in ten, 3.
+     */
+    private static int rollExperience(double amount) {
+        if (amount <= 0) return 0;
+        int whole = (int) Math.floor(amount);
+        double remainder = amount - whole;
+        if (remainder > 0 && ThreadLocalRandom.current().nextDouble() < remainder) {
+            whole++;
+        }
+        return whole;
     }
 }
